Turning the screen while the news share dialog is open should not start it over. Today a recreated dialog falls back to the short list after "more" was tapped, drops the message mode its opener chose, and reports the share page a second time. The grid also stays at three columns, so wide screens waste space. Keep the full list and message mode, report each dialog once, and fit more columns when the width allows, never fewer than three, filling whole rows while collapsed. Expanding should leave targets already on screen in place. Narrow screens keep eight targets plus "more".

The share dialog treats every new view as a first opening. onViewCreated takes a fixed limit of 8, cuts targets down to that many when there are more, and lays them out in a GridLayoutManager with a literal 3. Nothing it reads says whether the user has already asked for the whole list, because the only trace of that is on the adapter, where the click handler sets items and showMore, and onViewCreated builds a fresh adapter.

So with 20 targets, a user taps the more cell and sees all 20, turns the device, and if the activity is recreated gets 8 targets and the more cell again. The same happens if only the view is rebuilt. The expansion has to belong to the dialog rather than to the adapter, and it has to go into the saved state, since a recreated fragment is a different instance.

messageMode has the same weakness. It is a plain public field whose comment says it makes onClick rebuild the text of one messaging target with the configured footer. The article page sets it to true on the instance it gets from newInstance, so after recreation the field is back at false and the footer would quietly disappear from the shared text. Saving it next to the expanded flag closes that gap. Reading it back with the current field value as the default keeps whatever the opener has set if the key is absent.

The listener field next to it is also set from outside, but an arbitrary callback object cannot go into a Bundle. I leave it alone. A recreated dialog without its listener behaves as it does now, and solving that would need a different contract with the callers, which is a separate job.

The third sign of starting over is the SHARE_PAGE report at the end of onCreate, which runs on every creation that has targets. A dialog coming back from saved state is the same dialog to the user, so I report only when savedInstanceState is null. This lowers the number of reports for people who rotate, which is the intended correction and worth knowing for anyone who watches that figure.

Then there is the width. onStart stretches the window to the full screen width, so at 891dp three columns give cells of roughly 297dp each, and the collapsed grid still needs three rows just where height is shortest. I want the column count to follow the width. Measuring the RecyclerView would be more exact, but its width is only known after layout, and changing the span count at that point means posting a second pass and showing a visible jump. Since the dialog spans the screen, screenWidthDp from the configuration is good enough and is available before the first layout. It also respects multi-window, where it describes the window.

I choose 120dp as the minimum cell width, with bounds of three and six columns. A 360dp or 411dp screen gives 3, 320dp would give 2 and is raised to 3, and 891dp would give 7 and is cut to 6. An undefined width is 0 and also ends at 3. Screens of 480dp and up do change, to 4 or more. I also limit the columns to the number of targets, still no lower than three, so that four apps on a wide screen share the row instead of huddling at its left side.

The collapsed count has to follow the columns, otherwise the more cell ends up in the middle of a row. I take the smallest number of whole rows that holds eight targets and the more cell, and give that cell the last slot. Three columns need three rows, which leaves 8 targets, exactly as now. Four columns also need three rows and leave 11. Five columns need two rows and leave 9, and six need two and leave 11.

With 20 targets at 411dp, the present lines show 8 targets plus more in three columns, and the new ones do the same. At 891dp the present lines still show 8 plus more in three rows of three, while the new ones show 11 plus more in two rows of six. With 9 targets the present lines show 8 plus more at any width. The new ones do that in three columns, but at 891dp all 9 fit under the collapsed count of 11 and the more cell is gone. I deliberately keep the strict comparison with the collapsed count, so a narrow screen with nine targets does not change.

An activity may also handle the configuration change itself, and then neither onCreate nor onViewCreated runs again. Whether the host does that still has to be checked, so I support both paths. onConfigurationChanged recomputes the shape from the new configuration, sets the span count on the existing layout manager and hands the adapter its new list. It returns early when there is no view, which probably covers a dialog that dismissed itself for lack of targets.

This means the adapter can now change in more ways than a single expansion. The click handler currently pokes two adapter fields and calls notifyDataSetChanged, which rebinds every cell although the first ones are the same. I would rather give the adapter one method that takes the new list and the flag. Both lists always start at the first target, so the difference is only at the tail: drop the old more cell, insert or remove the targets between the two counts, and insert the new more cell. DiffUtil could work this out as well, but it is more machinery than a shared prefix needs.

For 11 targets in three columns, expanding removes position 8 and inserts three items there, ending at 11 cells, while positions 0 to 7 keep their views. Going from 11 plus more to 8 plus more removes position 11, then the three from position 8, and inserts the more cell at 8, ending at 9. Each notification is valid against the result of the one before, and the total agrees with getItemCount, which RecyclerView insists on. If neither the count nor the flag changes, nothing is notified. The default item animation will now probably be seen on expansion, which seems a fair trade for leaving the other cells in place.

The test for the more cell currently exists twice, once in the click handler and once in onBindViewHolder, with the same last-position arithmetic. I move it into a single adapter method so the two cannot drift apart. I keep the adapter's public fields and constructor as they are, and newInstance needs nothing new, so existing callers keep compiling and do not have to pass anything extra.

Tests should pin the shape first, since it is plain arithmetic: widths 0, 320 and 411 give three columns and 8, width 480 gives four and 11, width 640 gives five and 9, width 891 gives six and 11, and four targets at 891 give four columns. Beyond that, a recreated dialog that was expanded should bind all targets without a more cell, message mode should come back as true, and the share page should be reported once. A last case should change the width on a live view in both directions and compare the item count with the expected cells.

@@ -3,14 +3,17 @@
  * URL. newInstance stores the arguments. onCreate builds the share intent and fills targets,
  * stored targets from the "targets" table first by priority and then the remaining resolved
  * activities, and dismisses the dialog when there are none. onViewCreated runs after that and
- * shows the first eight targets in a three-column grid with an extra "more" cell. Clicks reach
- * onClick through each view holder, which either expands the grid or shares to the chosen target,
- * posts a feedback event, pops the back stack and notifies the listener.
+ * shows the first targets with an extra "more" cell, in a grid whose column count follows the
+ * screen width: eight targets in three columns on a narrow screen. Clicks reach onClick through
+ * each view holder, which either expands the grid or shares to the chosen target, posts a
+ * feedback event, pops the back stack and notifies the listener. The expanded state and the
+ * message mode are saved with the fragment, so both survive a rotation.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -43,24 +46,37 @@
 
 public class NewsShareDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String STATE_EXPANDED = "share_expanded";
+    private static final String STATE_MESSAGE_MODE = "share_message_mode";
+
     public Intent shareIntent;
     /**
      * When true, a WhatsApp share gets its text rebuilt with the configured footer in onClick.
      */
     public boolean messageMode;
+
+    /**
+     * True once the more cell has been clicked; kept when the view or the fragment is recreated.
+     */
+    public boolean expanded;
 
     @Nullable
     public ShareListener listener;
 
     /**
-     * Full ordered list filled once in onCreate; the adapter first shows a subList view of it and
-     * switches to the whole list on expand.
+     * Full ordered list filled once in onCreate; the adapter shows a subList view of its start
+     * while targets are held back behind the more cell, and the whole list otherwise.
      */
     @NonNull
     public final ArrayList<ShortcutItem> targets = new ArrayList<>();
 
     public ShareAdapter adapter;
     public RecyclerView feedGrid;
+
+    /**
+     * Columns and collapsed size for the current screen width; set before the adapter is created.
+     */
+    public GridShape gridShape;
 
     @Nullable
     public String articleId;
@@ -91,14 +107,12 @@
             // during a layout change, so the click is dropped.
             int position = feedGrid.getChildAdapterPosition(v);
             if (position == RecyclerView.NO_POSITION) return;
-            int childCount = adapter.getItemCount();
-            // Example: 11 targets show 8 items plus the more cell, a count of 9. A click on
-            // position 8 swaps in all 11 targets and removes the more cell.
-            if (position == childCount - 1 && adapter.showMore) {
-                // Expand the list.
-                adapter.items = targets;
-                adapter.showMore = false;
-                adapter.notifyDataSetChanged();
+            // Example: in three columns 11 targets show 8 items plus the more cell, a count of 9.
+            // A click on position 8 brings in the other 3 targets and removes the more cell.
+            if (adapter.isMoreCell(position)) {
+                // Expand the list, and remember it for the next view or screen width.
+                expanded = true;
+                adapter.show(visibleTargets(), hasMoreCell());
                 return;
             }
             // Share to this app.
@@ -143,6 +157,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog is a new instance, so what the user and the opener had set on
+            // the old one comes back from here.
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+            messageMode = savedInstanceState.getBoolean(STATE_MESSAGE_MODE, messageMode);
+        }
         String url = getArguments().getString("url");
         String title = getArguments().getString("title");
         this.articleId = getArguments().getString("article_id");
@@ -235,7 +255,10 @@
         }
 
         setStyle(BaseDialog.STYLE_NO_TITLE, StyleIds.OperaDialog_NoFooter);
-        Analytics.instance.report(Analytics.Event.SHARE_PAGE);
+        // A dialog that comes back from saved state was already reported when it first opened.
+        if (savedInstanceState == null) {
+            Analytics.instance.report(Analytics.Event.SHARE_PAGE);
+        }
     }
 
     @NonNull
@@ -248,6 +271,24 @@
 
         dialogView.findViewById(ViewIds.opera_dialog_title).setVisibility(View.GONE);
         return dialogView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putBoolean(STATE_MESSAGE_MODE, messageMode);
+    }
+
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. The view then stays, so the
+        // existing grid is reshaped; otherwise onViewCreated picks up the new width.
+        if (getView() == null) return;
+        gridShape = GridShape.of(newConfig.screenWidthDp, targets.size());
+        ((GridLayoutManager) feedGrid.getLayoutManager()).setSpanCount(gridShape.columns);
+        adapter.show(visibleTargets(), hasMoreCell());
     }
 
     @Override
@@ -262,17 +303,30 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int limit = 8;
-        List<ShortcutItem> dataList;
-        boolean showMore = targets.size() > limit;
-        // Example: 8 targets fit exactly and show no more cell, while 9 show the first 8 plus the
-        // more cell. Both branches give a subList view backed by targets.
-        dataList = showMore ? targets.subList(0, limit) : targets.subList(0, targets.size());
-        adapter = new ShareAdapter(dataList, showMore);
+        // The dialog spans the screen width, so the configuration gives the grid width before the
+        // first layout.
+        gridShape = GridShape.of(getResources().getConfiguration().screenWidthDp, targets.size());
+        adapter = new ShareAdapter(visibleTargets(), hasMoreCell());
         feedGrid = view.findViewById(ViewIds.share_to_grid_view);
         feedGrid.setAdapter(adapter);
-        // Three columns, so eight items plus the more cell fill three rows.
-        feedGrid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        feedGrid.setLayoutManager(new GridLayoutManager(getActivity(), gridShape.columns));
+    }
+
+    /**
+     * Whether some targets are held back behind the more cell.
+     */
+    private boolean hasMoreCell() {
+        // Example: in three columns 8 targets fit exactly and show no more cell, while 9 show the
+        // first 8 plus the more cell.
+        return !expanded && targets.size() > gridShape.collapsedCount;
+    }
+
+    /**
+     * The targets to show now, always starting at the first one.
+     */
+    @NonNull
+    private List<ShortcutItem> visibleTargets() {
+        return hasMoreCell() ? targets.subList(0, gridShape.collapsedCount) : targets;
     }
 
     public interface ShareListener {
@@ -293,6 +347,40 @@
             this.showMore = showMore;
         }
 
+        public boolean isMoreCell(int position) {
+            return showMore && position == getItemCount() - 1;
+        }
+
+        /**
+         * Switches to another stretch of the same target list. Both the old and the new items
+         * start at the first target, so only the cells at the end are reported as changed and the
+         * others keep their views.
+         */
+        public void show(@NonNull List<ShortcutItem> newItems, boolean newShowMore) {
+            int oldCount = items.size();
+            int newCount = newItems.size();
+            boolean oldShowMore = showMore;
+            items = newItems;
+            showMore = newShowMore;
+            if (oldCount == newCount && oldShowMore == newShowMore) {
+                return;
+            }
+            // Each call below counts positions as the one before it left them. Example: 11 items
+            // plus the more cell going to 8 plus the more cell removes 11, removes 8 to 10 and
+            // inserts 8.
+            if (oldShowMore) {
+                notifyItemRemoved(oldCount);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+            if (newShowMore) {
+                notifyItemInserted(newCount);
+            }
+        }
+
         @Override
         public final int getItemCount() {
             // The extra slot is the more cell, which is always the last position.
@@ -302,7 +390,7 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ShareViewHolder viewHolder = (ShareViewHolder) holder;
-            if (showMore && position == getItemCount() - 1) {
+            if (isMoreCell(position)) {
                 // Recycled holders may have shown either kind of cell, so each branch sets scale
                 // type, image, background and title again.
                 viewHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -325,6 +413,42 @@
         }
     }
 
+    /**
+     * Column count of the grid and the number of targets shown in it before it is expanded.
+     */
+    public static final class GridShape {
+
+        private static final int MIN_CELL_WIDTH_DP = 120;
+        private static final int MIN_COLUMNS = 3;
+        private static final int MAX_COLUMNS = 6;
+        /**
+         * The collapsed grid has room for at least this many targets besides the more cell.
+         */
+        private static final int MIN_COLLAPSED_COUNT = 8;
+
+        public final int columns;
+        public final int collapsedCount;
+
+        private GridShape(int columns, int collapsedCount) {
+            this.columns = columns;
+            this.collapsedCount = collapsedCount;
+        }
+
+        @NonNull
+        public static GridShape of(int screenWidthDp, int targetCount) {
+            int columns = Math.min(screenWidthDp / MIN_CELL_WIDTH_DP, MAX_COLUMNS);
+            // A few targets on a wide screen share the row instead of leaving its end empty.
+            columns = Math.min(columns, targetCount);
+            // Applied last, so it also covers an undefined width, which is 0.
+            columns = Math.max(columns, MIN_COLUMNS);
+            // Whole rows only, with the last slot kept for the more cell. Example: 3 columns give
+            // 3 rows and 8 targets, 6 columns give 2 rows and 11 targets.
+            int minCells = MIN_COLLAPSED_COUNT + 1;
+            int rows = (minCells + columns - 1) / columns;
+            return new GridShape(columns, rows * columns - 1);
+        }
+    }
+
     public static final class ShareViewHolder extends RecyclerView.ViewHolder {
 
         @NonNull
